Certification and contingency posts can hang indefinitely. After the ping succeeds, the POST requests for certification and for contingency reception are sent with no connect or read timeout. A service that accepts the connection but never answers blocks the calling thread, and the caller never gets the usual error string. Integrators need to be able to bound these waits, either from the command line through the `certificador.connectTimeout` and `certificador.readTimeout` system properties (in milliseconds) or in code with `setTimeouts`. When a configured limit is hit, the result should be a recognisable timeout message rather than the generic send error. Unconfigured behaviour must not change.

Both `certificar` and `enviarContingencia` open an `HttpURLConnection` and set a request method and a set of headers. They write the JSON body and then wait on the response, through `getResponseCode` in one method and `getInputStream` in the other. Nowhere in that setup is a timeout given, so the connection keeps the `HttpURLConnection` defaults. For both connect and read, the default is zero, which means wait forever. The class comment says each post is preceded by a ping. A ping that succeeds only shows that the service answered a separate request a moment earlier. It says nothing about whether the post itself will ever get a reply.

The consequence is easy to state. Suppose the host accepts the TCP connection for the post and then stalls. `certificar` sits in `getResponseCode` and never reaches either its return or its catch. The generator builds a `Certificar` and calls `certificar(json)` or `enviarContingencia(token, json)` inline, so the whole generation flow freezes with it. The promise in the class comment that both methods return a string and let no exception escape becomes moot, because they do not return at all.

What I want is an option, not a new default. Changing the default would alter the behaviour of every existing caller that is content today. A slow but legitimate certification could start failing on a number I picked. So the two new fields, `connectTimeout` and `readTimeout`, start at 0. That value reproduces exactly what the unset connection does now, and with nothing configured, every request behaves as it does today.

There are two ways to configure the limits, and both follow patterns the file already has. The constructor already lets the `certificador.url` system property override the host, so reading `certificador.connectTimeout` and `certificador.readTimeout` right next to it is the natural place for deployment-level settings. Those need no code change in the generator. For callers that want to set the limits programmatically, a public `setTimeouts(int, int)` takes both values in milliseconds. I also add simple getters so the effective values, including anything picked up from the properties, can be inspected and tested.

I considered adding constructor parameters instead, but the generator calls the four-argument constructor in two places. A new overload would split the configuration into several shapes for little gain, while a setter leaves every current call untouched. I also considered reusing the ping's timeouts for the posts. Certification can legitimately take much longer than a ping, though, and tying the two together would impose a limit nobody asked for.

Parsing the properties must never make construction fail. A typo in a JVM flag should not break certification. The helper `leerTimeout` therefore returns the current default when the property is absent or blank, when it is not an integer, or when it is negative. For the last two cases it prints a line, in the same `System.out.println` style the class uses for its other diagnostics. For example, `-Dcertificador.readTimeout=abc` leaves `readTimeout` at 0 and prints "Valor invalido para certificador.readTimeout: abc". `-Dcertificador.readTimeout=-5` also leaves it at 0, and `-Dcertificador.readTimeout= 15000 ` gives 15000 after trimming.

`setTimeouts` is different. It is an explicit call in code, so a negative argument is a programming error and should surface immediately. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the previous values in place. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw on negatives anyway, but only later, inside the send methods. There the generic catch would turn the exception into a confusing "Error al enviar DTE" string on every send, and validating up front avoids that. The class comment currently says no exception escapes the public methods, which will no longer be true of the setter, so I reword it to speak of the send methods and to document the new settings.

Applying the values is two lines in each send method, placed right after `setRequestMethod("POST")` and before any stream is opened, where both settings still take effect. In `certificar`, the read timeout governs the wait in `getResponseCode` and the reading of either the input or the error stream. In `enviarContingencia`, it governs `getInputStream` and the read loop. The connect timeout covers the socket connect that happens on the first `getOutputStream` call. The ping is left alone; it has its own fixed settings and is not what hangs.

When a configured limit expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Today the generic catch would turn that into "Error al enviar DTE a WS Infile: java.net.SocketTimeoutException: Read timed out". That string is indistinguishable in kind from a JSON parse failure or an I/O error. Callers who set a timeout will want to retry or report it differently, so each method gets a catch for `SocketTimeoutException` ahead of the generic one, returning "Tiempo de espera agotado al enviar DTE a WS Infile: " followed by the exception. This needs the import for `java.net.SocketTimeoutException`. The generic catch keeps its text untouched for everything else.

Could the new message appear for a caller who configured nothing? With both values at 0, the connection never arms a read timer. A connect that the operating system gives up on surfaces as a `ConnectException`, not a `SocketTimeoutException`. So the new text should only show up once someone opts into a limit, which is what the task asks for.

Take a concrete case: a caller runs `setTimeouts(3000, 10000)`, the ping succeeds, and the post connects, but the service never answers. Under the present lines, `certificar` blocks indefinitely in `getResponseCode`. Under the new lines, it returns after about ten seconds with "Tiempo de espera agotado al enviar DTE a WS Infile: java.net.SocketTimeoutException: Read timed out". If instead the host drops SYN packets, the connect gives up after three seconds with "connect timed out" inside the same prefix. In the default case nothing changes: no properties, no setter call, and the same request as today.

One more behaviour of `enviarContingencia` stays as it is. It reads the normal input stream whatever the status, so 4xx and 5xx responses still come back as the generic error string. A timeout only adds its own branch before that generic catch. I am not touching that path, since it is a separate concern and callers may rely on the current strings.

A test should pin down the following. The defaults are 0 and 0 when no properties are set. The properties are honoured when valid and ignored when blank, non-numeric or negative. `setTimeouts` with a negative value throws and keeps the earlier values. Against a local server socket that accepts but never writes, and has a handler that answers the ping, `certificar` and `enviarContingencia` each return the timeout prefix within roughly the configured read limit rather than hanging.

@@ -3,8 +3,10 @@
  * reception, and each post is preceded by a ping to the service. The constructor fixes the
  * credentials, an optional identifier, the environment and the base URL, and every request sends
  * these as headers. As in the annulment client, ambiente "02" selects the sandbox host, while "00"
- * and "02" both select the test paths. Both public methods return either the service's response
- * body or an error message string, and no exception escapes them.
+ * and "02" both select the test paths. Both send methods return either the service's response
+ * body or an error message string, and no exception escapes them. The two posts have no connect
+ * or read timeout unless one is set, in milliseconds, through the certificador.connectTimeout and
+ * certificador.readTimeout system properties or through setTimeouts.
  */
 package com.ixtaren.Certificar;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,12 @@
   private String identificador = null;
   private String ambiente = "00"; // 00 y 02 usan la ruta de pruebas
   private String URL = "";
+  /**
+   * Connect and read timeouts, in milliseconds, for the certification and contingency posts.
+   * 0 means no limit, which is what HttpURLConnection does when nothing is set.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
   /*
    * Constructor con parametros
@@ -47,6 +56,36 @@
     ambiente.equals("02")
       ? "https://sandbox-certificador.example"
       : "https://certificador.example");
+    // Optional timeouts for the posts; invalid or negative values are ignored and keep no limit.
+    connectTimeout = leerTimeout("certificador.connectTimeout", connectTimeout);
+    readTimeout = leerTimeout("certificador.readTimeout", readTimeout);
+  }
+
+  /**
+   * Define los tiempos de espera de las peticiones de certificacion y contingencia
+   * @param connectTimeout milisegundos para establecer la conexion, 0 sin limite
+   * @param readTimeout milisegundos para leer la respuesta, 0 sin limite
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  /**
+   * @return milisegundos de espera para conectar, 0 sin limite
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * @return milisegundos de espera para leer la respuesta, 0 sin limite
+   */
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
@@ -73,6 +112,8 @@
       final String  USER_AGENT   = "Mozilla/5.0";
       con.setRequestProperty("User-Agent", USER_AGENT);
       con.setRequestMethod("POST");
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       con.setRequestProperty("Content-Type", "application/json");
       con.setRequestProperty("Accept-Charset", "utf-8");
       con.setRequestProperty("usuario", usuario);
@@ -102,6 +143,8 @@
       }
       con.disconnect();
       return body;
+    } catch (SocketTimeoutException e) {
+      return "Tiempo de espera agotado al enviar DTE a WS Infile: " + e;
     } catch (Exception e) {
       return "Error al enviar DTE a WS Infile: " + e;
     }
@@ -137,6 +180,8 @@
       }
       HttpURLConnection con = (HttpURLConnection) url.openConnection();
       con.setRequestMethod("POST");
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       final String  USER_AGENT   = "Mozilla/5.0";
       con.setRequestProperty("User-Agent", USER_AGENT);
       con.setRequestProperty("Content-Type", "application/json");
@@ -161,11 +206,37 @@
       }
       con.disconnect();
       return body;
+    } catch (SocketTimeoutException e) {
+      return "Tiempo de espera agotado al enviar DTE a WS Infile: " + e;
     } catch (Exception e) {
       return "Error al enviar DTE a WS Infile: " + e;
     }
   }
 
+
+  /**
+   * Lee un tiempo de espera en milisegundos desde una propiedad del sistema
+   * @param propiedad nombre de la propiedad
+   * @param porDefecto valor si la propiedad no existe o no es valida
+   * @return milisegundos de espera
+   */
+  private static int leerTimeout(String propiedad, int porDefecto) {
+    String valor = System.getProperty(propiedad);
+    if (valor == null || valor.trim().isEmpty()) {
+      return porDefecto;
+    }
+    try {
+      int ms = Integer.parseInt(valor.trim());
+      if (ms < 0) {
+        System.out.println("Valor invalido para " + propiedad + ": " + valor);
+        return porDefecto;
+      }
+      return ms;
+    } catch (NumberFormatException e) {
+      System.out.println("Valor invalido para " + propiedad + ": " + valor);
+      return porDefecto;
+    }
+  }
 
   /**
    * @return true si la conexión es exitosa
